When a BPM search fails to start, the user sees a dialog that says only "ERROR" under the title "ERROR", and the cause is lost. When part of the workspace cannot be scanned for diagrams, the log does not say which part. Users should learn that the search could not be started and why, and the log should hold enough to trace either failure. The search dialog should still stay open after a failed start.

The catch block around starting the query takes any Throwable, opens a message box whose title and text are both "ERROR", and returns false. The caught exception is used for nothing: it is neither shown nor logged. Whoever meets this cannot tell a missing view from a bad search pattern, and a maintainer has no stack trace to work from. The catch in the diagram scan is better, since it passes the CoreException to Logs, but its text is the fixed "Error finding search scope". With several top resources in one scope, that leaves open which of them failed.

For the failed start I want both a readable reason and a trace. JFace's ErrorDialog fits, because it takes a message plus an IStatus and presents the status text as the reason. Simply putting the exception text into the existing message box would be smaller, but the exception itself would still go nowhere. The status also helps with logging: the scan hands Logs.logError a CoreException, and I still have to check whether that method accepts any Throwable. Wrapping the status in a CoreException avoids the question and keeps the original failure attached as the status's exception. I keep catching Throwable, because narrowing it would let errors escape that today leave the dialog open.

The reason needs care, since many exceptions carry no message. A NullPointerException with a null message gives "ERROR" today; with the change the dialog says "The BPM search could not be started." and gives java.lang.NullPointerException as the reason. An IllegalStateException with the message "No active page" also gives just "ERROR" now, and will give "No active page" as the reason. A message that is only blanks gets the class name too, so the reason is never empty.

In the scan I keep the behaviour of logging and carrying on. The same lookup serves the search-references action through the workspace scope, so throwing or opening a dialog from there would change what that caller gets. Only the log text grows. If the root /orders fails, the entry today reads "Error finding search scope"; it will go on to say that BPM diagrams under /orders may be missing from the search. "May" is deliberate: the visitor adds files as it meets them, so those found before the failure remain in the result. The comment there suggests that only files from other roots survive, so I correct it along the way.

A test of the start failure should pin down that performAction returns false, that the original exception reaches the log, and that an exception without a message yields its class name. Setting ErrorDialog.AUTOMATED_MODE keeps the dialog from blocking such a test. For the scan, a resource whose accept throws a CoreException should produce a log text containing its full path, while files from the remaining roots are still collected.

@@ -23,8 +23,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.DialogPage;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.search.ui.ISearchPage;
@@ -90,7 +92,20 @@
 			NewSearchUI.runQueryInBackground(new SearchQuery(bpmSearchComposite
 					.getSearchPatternData()), view);
 		} catch (Throwable e) {
-			MessageDialog.openError(getShell(), "ERROR", "ERROR");
+			// Some exceptions, such as many a NullPointerException, carry no message. The class
+			// name is given as the reason then.
+			String reason = e.getLocalizedMessage();
+			if (reason == null || reason.trim().length() == 0) {
+				reason = e.getClass().getName();
+			}
+			IStatus status = new Status(IStatus.ERROR, BPMUIPlugin.getDefault()
+					.getBundle().getSymbolicName(), reason, e);
+			// Wrapped in a CoreException, so that the log gets the status together with the
+			// original failure.
+			Logs.logError(new CoreException(status), "Error starting BPM search",
+					BPMUIPlugin.getDefault().getBundle());
+			ErrorDialog.openError(getShell(), "BPM Search",
+					"The BPM search could not be started.", status);
 			return false;
 		}
 		// Settings are stored only after the query has been scheduled without error.
@@ -229,9 +244,12 @@
 							}
 						});
 					} catch (CoreException e) {
-						// A failure on one root is logged and the loop goes on, so the result can
-						// hold files from the other roots only.
-						Logs.logError(e, "Error finding search scope", BPMUIPlugin.getDefault().getBundle());
+						// A failure on one root is logged with its path and the loop goes on. Files
+						// found under that root before the failure stay in the result, the rest of
+						// its files are missing.
+						Logs.logError(e, "Error finding search scope: BPM diagrams under "
+								+ topResource.getFullPath()
+								+ " may be missing from the search", BPMUIPlugin.getDefault().getBundle());
 					}
 				}
 			}
